When a user picks an MCP id on the loan screen, the report PDF is queued with the system DownloadManager. After that the app only shows a "Downloading File" toast and never follows the download. The user is not told when the report is ready. They cannot open it from the screen. If the download fails, for example because storage is full or the server rejects the request, nothing explains it.

The screen should follow the report download while it is open and, when the download finishes, offer to open the PDF. A failure should produce a clear message. A download should still be followed after a rotation, and picking a second MCP id while one report is still downloading should not start an untracked duplicate.

Today `id` builds the report URL from `District_Name`, `Mandal_Name`, `SHG_ID`, the chosen MCP id and `loantypeID`, and configures a `DownloadManager.Request`. It shows a toast and calls `downloadManager.enqueue(request)`. The long id that `enqueue` returns is thrown away. The comment next to that call says progress "is reported only through the notification", and that is accurate. Once the request is queued, the activity has no way to learn what became of it. That is the gap: the screen that requests this report cannot tell the user when the report exists, or why it does not.

The fix starts with keeping the id. I want a `pendingDownloadId` field, with -1 meaning nothing is tracked, and I set it from the value `enqueue` returns. From that id, `DownloadManager.Query.setFilterById` gives a cursor with `COLUMN_STATUS` and `COLUMN_REASON`. That is all I need to tell a running download from a finished or failed one.

There are two ways to learn about completion: a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`, or polling the query. A receiver is the more usual choice. But registering one at runtime is version-sensitive: newer Android releases want an explicit export flag, and the constant for that flag may not exist at this project's compile level. It would also add register and unregister bookkeeping tied to the activity's lifetime. Polling avoids all of that. I use a `Handler` on the main looper with a `Runnable` that reposts itself every `DOWNLOAD_POLL_INTERVAL_MS` (1000 ms) while the status is pending, running or paused. A one-second query against the download provider costs little, and it only runs while a report is actually downloading.

The poller must not run while the screen is hidden, so `onPause` removes the callback. `onResume` calls the check again if an id is still tracked. That also covers a download that finished while the user was in another app: on return the status reads successful and the dialog appears at once. `onSaveInstanceState` writes the id under a key, and `onCreate` reads it back with a default of -1. After a rotation the new instance picks up the same download in its first `onResume`. The read goes after `listnerMcbGenerator = this`, at the end of `onCreate`. `onResume` always runs after `onCreate`, so the restored value is in place before the first check.

The check itself, `checkPendingDownload`, first removes any queued callback so there are never two pollers. It returns at once when nothing is tracked. Otherwise it copies the id to a local, queries the cursor, reads status and reason with `getColumnIndexOrThrow`, and closes the cursor in a `finally`. A null cursor, or one with no row, leaves the status at -1. That lands in the `default` branch, which clears the id and stops tracking. An empty result most likely means the user cancelled the download from the notification, and the screen should then forget about it quietly. On `STATUS_SUCCESSFUL` and `STATUS_FAILED` the id is cleared before any dialog is shown. That way a later `onResume` cannot show the same outcome twice.

On success, a non-cancelable `AlertDialog` titled with `R.string.serp` (as the existing alerts are) says "MCP report downloaded." and offers "Open" and "Close". "Open" asks `DownloadManager.getUriForDownloadedFile` for a content URI and fires an `ACTION_VIEW` intent with type "application/pdf" and `FLAG_GRANT_READ_URI_PERMISSION`. That works whether the file went to the public Downloads folder (Android 10 and up, where `setDestinationInExternalPublicDir` is used) or to DownloadManager's default location on older releases. I don't build a file path myself, so the version split in `id` needs no new branch. If no PDF viewer is installed, `ActivityNotFoundException` is caught and a toast says so. A null URI also ends in a toast instead of a crash.

To make the viewer hand-off reliable, I also set `request.setMimeType("application/pdf")` on every request, outside the `Build.VERSION_CODES.Q` check. Without it the entry's type comes from the server's content type header, and a report page may not send `application/pdf`. Setting it keeps the system's download list and the view intent consistent. The URL, the file name `MCP_<SHG_ID>_<mcpId>.pdf`, the network types, the notification visibility, the title and the description all stay exactly as they are.

On failure, `COLUMN_REASON` holds either one of the `DownloadManager.ERROR_*` codes or an HTTP status code. I name the two that a user can do something about: `ERROR_INSUFFICIENT_SPACE` gives "Not enough storage space to save the MCP report." and `ERROR_DEVICE_NOT_FOUND` gives "No storage is available to save the MCP report.". Anything else reads "The MCP report could not be downloaded (reason N). Please try again.", so a value like 404 can still be seen. Unlike the existing network alerts in `getMcpId`, this alert's OK only dismisses and does not call `finish()`. The user is still on a working screen and can simply pick the MCP id again.

Both dialogs return early if `isFinishing()`. A poll that lands while the activity is being torn down should not try to attach a window to it. `onPause` already removes the callback before destruction, so this is a second guard, not the main one.

Duplicates need a rule, because only one id is tracked. If `id` is called while `pendingDownloadId` is not -1, it shows "A report is already downloading" and returns without queuing anything. The alternative, overwriting the field, would leave the first download untracked, and its outcome would never be reported. Each successful MCP id response can still add a second sheet, as `parseResponseData` does today. But only the first choice downloads until that download ends.

As an example, take `SHG_ID` "123" and an MCP id "45" on a device running Android 10 or later. Today the toast appears, the file `MCP_123_45.pdf` lands in Downloads, and the screen never reacts. With the change, suppose `enqueue` returns 57. The poller then sees pending or running once a second, then successful, and sets the field back to -1. The dialog appears, and "Open" launches the PDF viewer on the content URI for download 57. Second example: the server answers with 404. Today the notification shows a failure the user may never see. With the change the status is failed with reason 404, and the alert reads "The MCP report could not be downloaded (reason 404). Please try again."

Other pieces need updates too. The imports gain `ActivityNotFoundException`, `Cursor`, `Handler` and `Looper`. The comment at the `enqueue` call no longer holds and is rewritten to say the screen polls the returned id. The file's header sentence about `DownloadManager` grows to describe the tracking. Nothing in `getMcpId`, `parseResponseData` or `init` changes, and the `loantype`/`loantypeID` extras that `LoanDashboard` sends are read exactly as before.

A test should cover several cases: the id stored after `enqueue` and cleared on success, on failure and when the query finds no row. It should check that a second `id` call while a download is tracked queues nothing. The id should survive `onSaveInstanceState` and a recreation, and a successful download that finishes while the activity is paused should produce the dialog on the next `onResume`. It should also confirm that the failure message for `ERROR_INSUFFICIENT_SPACE` differs from the generic one, and that the view intent carries the PDF type and the read-grant flag.

@@ -5,21 +5,26 @@
  * Loan_Type_ID. parseResponseData turns the reply into McbGenerationPojo with Gson and shows it in
  * a BottomSheetDialog that holds this activity as its McbGenerator. When the sheet calls id with a
  * chosen MCP id, a report link is built from the stored location values and the loan type id, and
- * DownloadManager fetches it as a PDF.
+ * DownloadManager fetches it as a PDF. The screen follows that one download while it is in the
+ * foreground and, when it ends, offers to open the PDF or explains why it failed.
  */
 package com.tcs.serpaccountingnew.shgmodule.ui.DirectMemberLoan;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +82,27 @@
      * back through id.
      */
     private McbGenerator listnerMcbGenerator;
+
+    /**
+     * Key under which the tracked download id survives a configuration change.
+     */
+    private static final String STATE_PENDING_DOWNLOAD = "pendingDownloadId";
+    /**
+     * How often, in milliseconds, the tracked report download is checked while the screen is in
+     * the foreground.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 1000L;
+    /**
+     * DownloadManager id of the MCP report being downloaded, or -1 when none is being tracked.
+     */
+    private long pendingDownloadId = -1L;
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadPoller = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingDownload();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +133,31 @@
         });
         // Set before any click can reach parseResponseData, which passes it to the sheet.
         listnerMcbGenerator = this;
+        // A report download started before a rotation is picked up again in onResume.
+        if (savedInstanceState != null) {
+            pendingDownloadId = savedInstanceState.getLong(STATE_PENDING_DOWNLOAD, -1L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers a download that finished while the screen was in the background.
+        if (pendingDownloadId != -1L) {
+            checkPendingDownload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        downloadHandler.removeCallbacks(downloadPoller);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_DOWNLOAD, pendingDownloadId);
     }
 
     public void getMcpId() throws JSONException {
@@ -223,6 +274,11 @@
 
     @Override
     public void id(String mcpId) {
+        // Only one report download is tracked at a time; a second choice waits for the first.
+        if (pendingDownloadId != -1L) {
+            Toast.makeText(getApplicationContext(), "A report is already downloading", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Builds the report request from District_Name, Mandal_Name and SHG_ID captured in init,
         // plus the chosen MCP id and the screen's loan type id.
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -241,9 +297,121 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle("Downloading file...");
         request.setDescription("Please wait while the file is being downloaded...");
+        // Typed as a PDF so the finished file can be handed to a PDF viewer.
+        request.setMimeType("application/pdf");
         Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
-        // Queued for the system service; the toast shows before the download starts, and its
-        // progress is reported only through the notification.
-        downloadManager.enqueue(request);
+        // Queued for the system service; the toast shows before the download starts. The
+        // notification reports progress, and this screen polls the returned id so it can offer
+        // the finished report or explain a failure.
+        pendingDownloadId = downloadManager.enqueue(request);
+        downloadHandler.postDelayed(downloadPoller, DOWNLOAD_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the state of the tracked download. Running downloads are checked again after
+     * DOWNLOAD_POLL_INTERVAL_MS; finished, failed or vanished ones stop being tracked.
+     */
+    private void checkPendingDownload() {
+        downloadHandler.removeCallbacks(downloadPoller);
+        if (pendingDownloadId == -1L) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        long downloadId = pendingDownloadId;
+        int status = -1;
+        int reason = 0;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                pendingDownloadId = -1L;
+                showDownloadFinished(downloadId);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                pendingDownloadId = -1L;
+                showDownloadFailed(reason);
+                break;
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                downloadHandler.postDelayed(downloadPoller, DOWNLOAD_POLL_INTERVAL_MS);
+                break;
+            default:
+                // The entry is gone, most likely cancelled from the notification; stop tracking.
+                pendingDownloadId = -1L;
+                break;
+        }
+    }
+
+    private void showDownloadFinished(final long downloadId) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = null;
+        builder = new AlertDialog.Builder(this).setCancelable(false).setTitle(getResources().getString(R.string.serp))
+                .setMessage("MCP report downloaded.").setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        openDownloadedReport(downloadId);
+                    }
+                }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    private void showDownloadFailed(int reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            message = "Not enough storage space to save the MCP report.";
+        } else if (reason == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
+            message = "No storage is available to save the MCP report.";
+        } else {
+            // The reason is either a DownloadManager error code or the server's HTTP status.
+            message = "The MCP report could not be downloaded (reason " + reason + "). Please try again.";
+        }
+        // Unlike the network alerts, OK keeps the screen open so the report can be requested again.
+        AlertDialog.Builder builder = null;
+        builder = new AlertDialog.Builder(this).setCancelable(false).setTitle(getResources().getString(R.string.serp))
+                .setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    private void openDownloadedReport(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            Toast.makeText(getApplicationContext(), "Downloaded report not found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, "application/pdf");
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open PDF files", Toast.LENGTH_LONG).show();
+        }
     }
 }
